In the unlimited-day view, the bundle panels disappear whenever the header cannot be built. If the set behind the header (EU roaming bundles when fup is on, NL day bundles otherwise) is empty, or its first bundle has no expiration date, the user gets an empty list, even though the local and roaming bundles are there to show. The panels should always appear, in the same order and with the same positions as today. The header and its spacer should be missing only when that set is empty. A missing expiration date should not hide anything.

Both branches of the `when` in `buildBundleItems` produce the whole list from inside one null-safe chain. With fup on, the chain is `roaming.firstOrNull()?.expirationDate?.run { ... } ?: emptyList()`, and the other branch does the same with `nlBundles`. The header, the spacer and the panels of both lists are all created within that `run` block. If either step of the chain gives null, the fallback replaces everything with an empty list.

The mistake is that the chain guards more than it needs to. The aggregate item depends on the driving set, meaning the EU roaming bundles or the NL day bundles. The panels do not: they come from `bundlePair`, which holds the local and roaming lists. An absent driving set is a good reason to have no aggregate, but it says nothing about whether there are bundles to list. The existing comment above the `when` records the outcome plainly: neither list's panels are shown.

Take fup on, with two local bundles, three roaming bundles and no bundle that qualifies for the EU roaming set. Here `counter` is -1 + 2 + 3, which is 4. Today `roaming.firstOrNull()` is null, so the result is an empty list and five bundles vanish. With the header decided separately, the result is five panels: the roaming ones at positions 0 to 2 and the local ones at 3 and 4, against a last index of 4. No header and no spacer precede them.

The second way to lose the list is harder to notice. Suppose fup is off, there are two local bundles and one roaming bundle, and the only NL day bundle has a null `expirationDate`. `nlBundles` is not empty and `usage` has been computed from it, yet the chain still stops at the date and returns nothing. The result should be the aggregate item, the spacer, local panels at positions 0 and 1, and a roaming panel at position 2, which makes five items with a last index of 2.

That second case raises the question of whether the header should need a date at all. The KDoc of `buildAggregateItem` says the card is the unlimited-day card whatever the end date, so the date does not shape the item. It works purely as a gate here, and an accidental one, because it comes from using `run` on the date to supply the argument. I therefore let the presence of bundles decide, and pass the date along even when it is null.

For that, the `endDate` parameter of `buildAggregateItem` becomes `Date?`. I considered dropping the parameter, since it has no influence on the result, but the function is public and its signature may be used elsewhere. Widening the type is the compatible choice: a Kotlin caller passing a non-null `Date` still compiles and gets the same item. The KDoc should say that null is accepted, so nobody reintroduces a check before calling it.

Another option is to search the driving set for the first bundle that does have a date. That would rescue a set where only the first entry lacks one, but a set with no dates at all would still lose its header, for the sake of a value the item does not use. It would also suggest to a reader that the choice of date matters. Testing for an empty set is simpler and matches the actual requirement.

I also considered keeping the structure and replacing `emptyList()` in each fallback with the panel mappings. This would repeat both mapping calls in both branches, once with a header and once without, and the index arguments would have to agree in four places. The cleaner split is a small private helper, `buildHeaderItems`, which returns either the aggregate item and spacer or an empty list. Each branch then concatenates that result with its panels exactly once.

The helper takes the driving bundles, the computed usage and the enabled flag. The two branches aggregate differently, so leaving the usage calculation with them avoids giving the helper a mode switch. Today `usage` in the NL branch is already computed before the null-safe chain looks at the list, so aggregating an empty set is not a new situation. The helper simply ignores the usage when there is nothing to head.

The spacer belongs with the header rather than with the panels. Its place in the list is directly after the aggregate item, so it separates the two parts. Without a header it would be a gap at the top of the list with nothing above it. Returning both from the helper makes it impossible to have one without the other.

Positions need no adjustment. `counter` is derived only from the sizes of the two lists in `bundlePair`, and the start indices are 0 and the size of whichever list comes first. None of these values counts the header or the spacer, so a list without a header still begins at position 0 and ends at `counter`. The order also stays as it is: roaming before local with fup on, and local before roaming otherwise.

If both lists are empty, `counter` is -1, but there are no elements to map, so that value is never used for a panel. With an empty driving set as well, the result is still an empty list, which is right because there really is nothing to show. If the driving set has bundles while both lists are empty, the header and spacer appear alone, as they do now when the first bundle has a date.

`BundleDetailsModel` calls `buildBundleItems` with the filter and the dashboard's data bundles, and that call compiles unchanged. What it can notice is a non-empty list where it used to receive an empty one, and a first item that is a panel instead of the aggregate. The code that renders the list probably treats the items uniformly, since they are all `BindingItem`s, but it is worth checking that nothing downstream assumes the first entry is the header.

Tests should cover both values of `fup` with an empty driving set and non-empty lists, asserting that the panels are present, in order, with no aggregate or spacer. A second pair should use a driving set whose first bundle has a null `expirationDate` and expect the aggregate, the spacer and then every panel. A case with a normal date pins down that the ordinary result is unchanged, and one with everything empty confirms that the list stays empty. The comments that describe the old all-or-nothing behaviour have to be brought into line too, as they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the list items for the unlimited-day bundle view. buildBundleItems uses filter.fup to
- * pick either the EU roaming set or the NL day-bundle set, sums that set into an aggregate header
- * and adds a spacer. It then maps the local and roaming lists into panels whose positions run
- * across both lists as one sequence. Every panel comes from one shared PanelFactory.
+ * pick either the EU roaming set or the NL day-bundle set. A set with bundles is summed into an
+ * aggregate header followed by a spacer; an empty set gives neither. Independently of that, the
+ * local and roaming lists are mapped into panels whose positions run across both lists as one
+ * sequence. Every panel comes from one shared PanelFactory.
  */
 package unnamed
 
@@ -42,6 +43,13 @@
         return Pair(dataBundles.localBundles, dataBundles.roamingBundles)
     }
 
+    /**
+     * Builds the optional header followed by the panels of the local and roaming lists.
+     *
+     * The header summarises only the set chosen by filter.fup, while the panels cover every bundle
+     * of both lists. A missing header therefore never hides the panels: the result is empty only
+     * when there is neither a header nor a panel to show.
+     */
     fun buildBundleItems(
         filter: UnlimitedDay,
         dataBundles: DataBundles?
@@ -60,9 +68,9 @@
         val zone = dataBundles.location?.zone ?:""
 
         // When fup is true, roaming bundles drive the header and roaming panels come first;
-        // otherwise NL day bundles drive it and local panels come first. In either branch, if the
-        // driving list is empty or its first bundle has no expirationDate, the result is empty, so
-        // neither list's panels are shown.
+        // otherwise NL day bundles drive it and local panels come first. In either branch, an
+        // empty driving list leaves out only the header and its spacer; the panels of both lists
+        // are shown regardless, and their positions do not count the header.
         val items = when (filter.fup) {
             true -> {
                 // Aggregate of the EU roaming bundles, then roaming items before local ones
@@ -75,16 +83,11 @@
                 // and both empty give -1.
                 val counter = -1+ bundlePair.first.size + bundlePair.second.size
 
-                // The header's end date is the first roaming bundle's; local panels start at the
-                // roaming count, so with 3 roaming bundles they take positions 3 and 4.
-                roaming.firstOrNull()?.expirationDate?.run {
-                    listOf<BindingItem<*, *>>(
-                        buildAggregateItem(roamingUsage, isEu, this),
-                        SpacerItem(Ids.COMMON)
-                    ) +
-                        bundlePair.second.mapRoamingItems( zone, 0, counter) +
-                        bundlePair.first.mapDataItems(  zone, bundlePair.second.size,counter)
-                } ?: emptyList()
+                // Local panels start at the roaming count, so with 3 roaming and 2 local bundles
+                // the local ones take positions 3 and 4, with or without a header.
+                buildHeaderItems(roaming, roamingUsage, isEu) +
+                    bundlePair.second.mapRoamingItems( zone, 0, counter) +
+                    bundlePair.first.mapDataItems(  zone, bundlePair.second.size,counter)
             }
             else -> {
                 // Aggregate of the NL data bundles, then local items before roaming ones
@@ -94,14 +97,10 @@
                 val nlBundles = this.getNlDataBundles(dataBundles)
                 val usage = BundleUsage.fromBundles(nlBundles)
                 val counter = -1+ bundlePair.first.size + bundlePair.second.size
-                nlBundles.firstOrNull()?.expirationDate?.run {
-                    listOf<BindingItem<*, *>>(
-                        buildAggregateItem(usage, isNl, this),
-                        SpacerItem(Ids.COMMON)
-                    ) +
-                        bundlePair.first.mapDataItems(   zone, 0,counter) +
-                        bundlePair.second.mapRoamingItems( zone, bundlePair.first.size,counter)
-                } ?: emptyList()
+                // Roaming panels start at the local count, with or without a header.
+                buildHeaderItems(nlBundles, usage, isNl) +
+                    bundlePair.first.mapDataItems(   zone, 0,counter) +
+                    bundlePair.second.mapRoamingItems( zone, bundlePair.first.size,counter)
             }
         }
         ret.addAll(items)
@@ -109,6 +108,27 @@
         //</editor-fold>
 
         return ret
+    }
+
+    /**
+     * Builds the aggregate item for [headerBundles] and the spacer below it. Without any bundles
+     * there is no usage to summarise, so both are left out together.
+     */
+    private fun buildHeaderItems(
+        headerBundles: List<Bundle>,
+        usage: BundleUsage,
+        enabled: Boolean
+    ): List<BindingItem<*, *>> {
+        if (headerBundles.isEmpty()) {
+            return emptyList()
+        }
+        // The end date is the first bundle's. It may be missing, which is no reason to drop the
+        // header: only the presence of bundles decides that.
+        val endDate = headerBundles.first().expirationDate
+        return listOf<BindingItem<*, *>>(
+            buildAggregateItem(usage, enabled, endDate),
+            SpacerItem(Ids.COMMON)
+        )
     }
 
     /**
@@ -181,8 +201,10 @@
 
     /**
      * aggregation.max is read as KB; the card is the unlimited-day card, whatever the end date.
-     */
-    fun buildAggregateItem(aggregation: BundleUsage, enabled: Boolean, endDate: Date): BindingItem<*, *> = AggregationServiceStatusFilterResultHeaderItem(
+     * [endDate] is null when the bundle behind the header has no expirationDate; the item is the
+     * same in that case.
+     */
+    fun buildAggregateItem(aggregation: BundleUsage, enabled: Boolean, endDate: Date?): BindingItem<*, *> = AggregationServiceStatusFilterResultHeaderItem(
         value = CharText(TextFactory.formatData(aggregation.left)),
         label = createTitle(),
         window = buildCardWithIcon(
